Refreshing the package list redraws every row, even when the new data matches what is on screen or only one price has moved. Nothing tells the list which entries came, went or changed. A refresh should touch only the rows that differ: new durations appear, missing ones go, and a changed amount updates just that row's price. An empty or null refresh must still clear the rows. Handing over the very list already held currently wipes it; it should keep its entries and redraw. Refreshes may assume the held list and its entries are not altered elsewhere in between.

addItems has two branches, and both end in notifyDataSetChanged. With a non-null argument it clears dataResponseList, copies the argument in and announces that everything may be different. With null it clears and announces the same. RecyclerView learns nothing about what happened, so it has to treat every attached row as invalid and bind it again.

A small example shows the cost. Say the list holds "1 Month" at 1500 and "3 Months" at 4200, and a refresh delivers "1 Month" at 1500, "3 Months" at 4000 and "12 Months" at 15000. Today all the rows on screen are bound from scratch, including "1 Month", whose text comes out exactly as before. The only real news is one price and one extra row, and the user gets no hint of either.

There is a second weakness in the same method. It clears dataResponseList before it reads the argument. If the argument is that same list object, the clear empties both names at once and addAll then copies nothing. This is easy to walk into, because AdapterTitle builds this adapter directly on responses.getValue(), so the held list is also the response's own list. Passing it back would leave no rows and would empty the response as well.

The natural tool is DiffUtil, which ships in the same androidx recyclerview package the class already depends on. It compares an old and a new list and turns the outcome into insert, remove, move and change notifications. I could hand-write a loop comparing positions, but one package inserted at the top would make every later row look changed, which is the very waste I want to avoid. Switching the class to ListAdapter is the other candidate, but that changes the superclass and takes the list away from the constructor, which both the activity module and AdapterTitle use with a plain list.

DiffUtil needs two questions answered: is this the same entry, and does it look the same. The binding code uses two getters, getService_duration for the name and getFinal_amt for the price. I take the duration as identity, because it is what the row is titled with, and the amount as content. Value may well carry an identifier of its own, but I prefer to rest on the two fields the row demonstrably shows.

Two entries could share a duration, and that has to stay correct. If "1 Month" appears twice, at 1500 and at 1800, DiffUtil may pair either one with either one of the next list. Whatever it pairs, a row is left alone only when both duration and amount match, so the text on screen is right in every pairing. The worst outcome is a price update that a cleverer key would have avoided.

An entry can also differ in fields the row never displays. In that case no row is rebound, which is fine for the display, but the held list still has to receive the new object. So the contents of dataResponseList are always replaced in full, whatever the comparison says. The click handling probably fetches the entry from that list by adapter position at tap time; that should be confirmed, since it is what makes a tap report the fresh object rather than the old one.

For a changed amount I want to go one step further than a plain change notification. Without a payload the default item animator cross-fades the entire row, duration included. Returning a payload from the comparison lets the adapter set only the price text on the existing row. That needs the three-argument onBindViewHolder, which handles the price payload and passes anything else to the superclass, so an ordinary bind still reaches holder.onBind as it does now.

The price text is built in one place today, inside onBind, as "Rs. " plus the amount. I move it into a small method on the holder that both the full and the partial bind go through, so the two can't drift apart in format. That method also assigns dataResponse, which keeps the field pointing at whatever was bound last, as before. The partial path does not call super.onBind; the row is already bound, and only its price is stale.

Running the example through the new code, the comparison pairs "1 Month" with "1 Month" at equal amounts and reports nothing. It pairs "3 Months" at 4200 with "3 Months" at 4000 and reports a change with the price payload, so that row turns to "Rs. 4000" while its name stays untouched. "12 Months" has no partner and is reported as an insertion at position 2, which gets a full bind.

The order of steps in addItems matters. I copy the held list and the argument first, compute the result from the copies, then clear and refill, and only then dispatch. RecyclerView must see the new size once it has been told of changes, and the comparison must not read a list that has just been emptied. A null argument becomes an empty new list, so every old row is reported as removed and the list ends up empty, as it does now.

The self-argument case needs its own path. If the caller hands over the held list, there is no earlier copy to compare against, and comparing the list with itself would find no differences even if the owner had altered it. The honest answer is to leave the contents alone and redraw everything. With two packages in such a list, today's code ends with none, and the new code ends with two.

The approach does add one assumption: between calls the held list and its entries change only through addItems. If someone added to the list behind the adapter's back, the old copy would no longer match what RecyclerView believes it shows. The activity module passes in a fresh ArrayList that nobody else keeps, and AdapterTitle creates a new adapter each time it binds, so both appear to fit, but I will state the condition in the method's comment. Moved rows are also no longer rebound, so if the base holder remembers a position from onBind, any reader of it should be checked.

Tests should register an adapter data observer and pin the notifications. An identical refresh reports nothing; the example above reports one change carrying a payload and one insertion; null reports removal of all rows; and a reordered list ends with the entries in the new order. One more case passes the held list itself and expects its entries to survive with a full redraw. A bind test should confirm that a price payload alters the price text and leaves the duration text as it was.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import com.app.vianet.base.BaseViewHolder;
 import com.app.vianet.data.network.model.PackageListNewResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterBody extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +39,10 @@
     PackageListNewResponse.Value dataResponse;
     List<PackageListNewResponse.Value> dataResponseList;
     private static final String TAG = "AdapterBody";
+    /**
+     * Marks a row whose duration is unchanged and only needs its price shown again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private CallBackOnDetailsClick callBackOnDetailsClick;
     private CallBackOnOrderClick callBackOnOrderClick;
@@ -74,6 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Every holder comes from onCreateViewHolder, so the cast is safe.
+            ((ViewHolder) holder).onBindPrice(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -107,11 +124,17 @@
         public void onBind(int position) {
             super.onBind(position);
 
+            onBindPrice(position);
+            txtpackagename.setText(dataResponse.getService_duration());
+        }
+
+        /**
+         * Shows only the price of the entry at the position; the rest of the row stays as it is.
+         */
+        void onBindPrice(int position) {
             dataResponse = dataResponseList.get(position);
-            txtpackagename.setText(dataResponse.getService_duration());
             // The price shows as "Rs. " followed by the amount as returned, e.g. "Rs. 1500".
             txtpackageprice.setText("Rs. " + dataResponse.getFinal_amt());
-
         }
 
         @Override
@@ -138,18 +161,69 @@
 
     /**
      * Clears and refills the list given to the constructor, so that list must be non-null and
-     * mutable; a null argument just empties the rows.
+     * mutable; a null argument just empties the rows. Only rows that differ are updated, which
+     * relies on the list and its entries not being changed elsewhere between calls. Passing the
+     * held list itself keeps its entries and redraws every row.
      */
     public void addItems(List<PackageListNewResponse.Value> dataResponselist) {
+        if (dataResponselist != null && dataResponselist == dataResponseList) {
+            // There is no earlier copy to compare with, so nothing can be skipped.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<PackageListNewResponse.Value> oldItems = new ArrayList<>(dataResponseList);
+        List<PackageListNewResponse.Value> newItems = new ArrayList<>();
         if (dataResponselist != null) {
-            dataResponseList.clear();
-            dataResponseList.addAll(dataResponselist);
-            notifyDataSetChanged();
-        } else {
-            dataResponseList.clear();
-            notifyDataSetChanged();
-        }
-
+            newItems.addAll(dataResponselist);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageDiffCallback(oldItems, newItems));
+
+        // The list is refilled even if no row differs, so it always holds the latest entries.
+        dataResponseList.clear();
+        dataResponseList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares entries by what a row shows: the duration identifies it, the price is its content.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<PackageListNewResponse.Value> oldItems;
+        private final List<PackageListNewResponse.Value> newItems;
+
+        PackageDiffCallback(List<PackageListNewResponse.Value> oldItems, List<PackageListNewResponse.Value> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getService_duration(),
+                    newItems.get(newItemPosition).getService_duration());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getFinal_amt(),
+                    newItems.get(newItemPosition).getFinal_amt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for the same duration with another amount, so the price is all that moved.
+            return PAYLOAD_PRICE;
+        }
     }
 
 }
